The web dialog shows nothing, not even its close button, until the page reports a content height above 50. If the page is slow, or ends up empty or very short, the user faces an invisible dialog that ignores outside touches and offers no on-screen way out. Please make the dialog and its close button appear after at most ten seconds even without a usable page height, and still fit itself to the page if one arrives later. Callers should be able to choose another limit in milliseconds through an optional int extra "maxWait", with zero or less keeping today's unlimited wait.

The dialog body starts invisible in initView, and the class comment says the close button does too. Both appear only at the end of initWebViewHeight, and the polling runnable reaches that method only when webView.getContentHeight() is greater than 50. In every other case it posts itself again after 300 ms, and its own comment says there is no limit to that. So there is exactly one road to a visible dialog, and it depends entirely on the page.

The runnable is also started late. Its comment says the check begins through onPageFinished, so while a page is still loading nothing is polling at all. A slow connection and a page that finishes nearly empty therefore look the same to the user: nothing appears. setFinishOnTouchOutside(false) means a tap outside does nothing, and the comment beside it calls view_close the on-screen way to finish. That way out is invisible precisely when it is most wanted. The back key probably still works, but nothing on screen suggests that.

What I want is a second road that does not depend on the page. One delayed callback, posted at the end of initWebView, checks whether rl_dialog_view is visible yet and, if it is not, shows the body and the close button. The time runs from the opening of the dialog and not from onPageFinished, because a load that never finishes is one of the cases I care about.

Counting polls in the existing runnable and giving up after some number is the tempting alternative, since the loop is already there. It would only cover the page that finishes short, because the loop does not run before the page finishes. Lowering the threshold of 50 has the same gap, and it would also size the dialog to a page that is still being laid out. Showing the close button from the first moment would leave it alone on the screen with no body under it, and it would change how every normal load looks.

The body needs some height when the limit passes. The comment in initView explains that it is kept invisible so that it never appears at the layout's unsized height, and I want to keep that promise. The method already computes a cap, 85% of the window height minus 55dp, and that is the natural choice: it is the largest size the dialog can take today. A page that reports later can then only keep the body at that height or shrink it, never push it past what is allowed. I move that calculation into getMaxDialogHeight and the final layout step into showDialogView, so both roads use the same numbers and reveal the same two views.

Polling has to carry on after the limit. If the page turns up at twelve seconds, the runnable still sees a height above 50, calls initWebViewHeight and fits the body as it does now. The user sees the dialog shrink once, which is a fair price for having had a close button in the meantime. The other order is harmless as well: if the page is sized first, the delayed callback finds the body visible and leaves its height alone. Both callbacks are posted through the WebView and run on the main thread, so they cannot interleave.

Take the figures in the existing comment: a window of 2000 px, with dip2px giving 110 for 55 and 160 for 80. A page 600 high at scale 2 needs 1360, below the cap of 1590, so the body gets 1360. Under the new lines the result is the same 1360, as the comparison between the two heights is untouched. If that page only reports after the limit, the body first opens at 1590 and then settles at 1360.

Now take a page that finishes with a content height of 40 in the same window. Today 40 > 50 is false on every poll, so the runnable reposts itself every 300 ms and nothing ever appears. With the default limit, the callback fires 10000 ms after it is scheduled, finds the body not visible, and shows it at 1590 with the close button. A height of exactly 50 behaves the same way, because the comparison is strict.

The limit applies by default, because the trap exists for callers that know nothing about it. FinancialInvestFundView builds a plain Intent for WebDialogActivity, and I would rather it gained the way out without having to ask. Which extras it puts on that intent still has to be checked, but an absent maxWait simply falls back to the default. Ten seconds is a judgement: long enough that an ordinary load should never meet it, short enough that a stuck user is not left for long. Zero or a negative value posts no callback, so a caller that really wants the unlimited wait can have it.

Teardown needs attention too. With the close button available while the page is still unsized, leaving in the middle of polling becomes an ordinary thing to do. onDestroy currently calls webView.destroy() with no step beside it that clears pending callbacks, so a poll could wake up against a destroyed WebView. I remove both callbacks just before the destroy call. Removing one that has already run, or was never posted, does nothing.

Reloads need no extra work. The delayed callback is posted once, when the WebView is set up, and once the body is visible nothing in these places hides it again. A reload goes back through the polling check and fits the body to whatever the page then reports. Three comments need to follow the behaviour: the class description, the initView remark that names initWebViewHeight as the only thing that reveals the body, and the polling remark, which should say why it continues after the limit.

A test should pin four things. With a page that never exceeds 50, both views are invisible before the limit and visible after it, with the body at the cap. With a page that reports early, the height is still the fitted one after the limit has passed. With a late page, the body goes from the cap to the fitted height. With maxWait at 0, a short page leaves the dialog invisible as it does today. Passing a small maxWait keeps such tests quick, which is a modest extra reason for having the option.

@@ -2,9 +2,12 @@
  * Activity shown as a dialog that loads the intent's url in a WebView, sending a token header read
  * from shared preferences. Same-host links reload inside with that header, and links to other
  * hosts go to an external viewer. The dialog body and close button stay invisible until the page
- * reports a content height above 50. The body is then sized to the smaller of the page height and
- * 85% of the window minus 55dp. Page scripts call the AndroidToast methods to open subscription,
- * VIP or fund screens. Returning from the first two, request codes 1 and 2, reloads the url.
+ * reports a content height above 50 or the wait limit passes, whichever comes first. A reported
+ * page height sizes the body to the smaller of that height and 85% of the window minus 55dp. If
+ * the limit passes first, the body opens at that cap and is fitted once the page reports a height.
+ * The optional int extra "maxWait" sets the limit in milliseconds, and 0 or less means no limit.
+ * Page scripts call the AndroidToast methods to open subscription, VIP or fund screens. Returning
+ * from the first two, request codes 1 and 2, reloads the url.
  */
 package com.pelvelin.dialog;
 
@@ -42,6 +45,14 @@
  * 用于展示html5页面，页面内会有跳转到本地页面的情况
  */
 public class WebDialogActivity extends Activity {
+    /**
+     * Optional int extra: the longest time in milliseconds that the dialog stays invisible while
+     * it waits for the page height. 0 or less waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT = "maxWait";
+    private static final int DEFAULT_MAX_WAIT = 10000;
+
+    int maxWait;
     WebView webView;
     String url;
     String title;
@@ -57,6 +68,8 @@
         // onActivityResult.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Callers that do not pass the extra get the default limit.
+        maxWait = getIntent().getIntExtra(EXTRA_MAX_WAIT, DEFAULT_MAX_WAIT);
         // Touches outside do nothing, so view_close is the on-screen way to finish.
         setFinishOnTouchOutside(false);
         WindowManager.LayoutParams winodwManager = getWindow().getAttributes();
@@ -68,8 +81,8 @@
 
     private void initView() {
         rl_dialog_view = findViewById(R.id.rl_dialog_view);
-        // Kept invisible until initWebViewHeight runs, so the dialog never appears at its layout's
-        // unsized height.
+        // Kept invisible until showDialogView gives it a height, so the dialog never appears at its
+        // layout's unsized height.
         rl_dialog_view.setVisibility(View.INVISIBLE);
 
         ((TextView)findViewById(R.id.tv_web_title)).setText(title);
@@ -154,13 +167,30 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-    }
+        // Counted from here and not from onPageFinished, so a page that never finishes loading is
+        // covered too.
+        if (maxWait > 0) {
+            webView.postDelayed(waitRunnable, maxWait);
+        }
+    }
+
+    Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A body that is already visible was fitted to its page and keeps that height.
+            if(rl_dialog_view.getVisibility() != View.VISIBLE){
+                showDialogView(getMaxDialogHeight());
+            }
+        }
+    };
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Polls every 300 ms with no limit until the height exceeds 50. Each reload, including
-            // the one in onActivityResult, starts this check again through onPageFinished.
+            // Polls every 300 ms with no limit until the height exceeds 50. It goes on after
+            // waitRunnable has shown the dialog, so a late page is still fitted. Each reload,
+            // including the one in onActivityResult, starts this check again through
+            // onPageFinished.
             if(webView.getContentHeight() > 50){
                 initWebViewHeight();
             }else{
@@ -184,11 +214,25 @@
         // Example: if the window is 2000 px and dip2px gives 110 for 55 and 160 for 80, the cap is
         // 1700 - 110 = 1590. A page 600 high at scale 2 needs 1200 + 160 = 1360, so the body gets
         // 1360.
-        int dialogHeight = (int) (Util.getWindowHeight(this) * 0.85) - DensityUtil.dip2px(this,55);
+        int dialogHeight = getMaxDialogHeight();
         int webHeight = (int) (webView.getContentHeight() * webView.getScale()) + DensityUtil.dip2px(this,80);
         maxHeight = (dialogHeight > webHeight ? webHeight : dialogHeight);
-         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_dialog_view.getLayoutParams();
-         layoutParams.height = maxHeight;
+        showDialogView(maxHeight);
+    }
+
+    /**
+     * The largest height in px that the dialog body may take, whatever the page reports.
+     */
+    private int getMaxDialogHeight() {
+        return (int) (Util.getWindowHeight(this) * 0.85) - DensityUtil.dip2px(this,55);
+    }
+
+    /**
+     * Gives the dialog body the height in px and makes it and the close button visible.
+     */
+    private void showDialogView(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_dialog_view.getLayoutParams();
+        layoutParams.height = height;
         rl_dialog_view.setLayoutParams(layoutParams);
         rl_dialog_view.setVisibility(View.VISIBLE);
         view_close.setVisibility(View.VISIBLE);
@@ -196,6 +240,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog can be closed while the page height is still awaited, so neither check may run
+        // against a destroyed WebView.
+        webView.removeCallbacks(waitRunnable);
+        webView.removeCallbacks(runnable);
         // The WebView is destroyed before super so it is released while the activity still exists.
         webView.destroy();
         super.onDestroy();
